The main screen opens the caller animation promo with startActivityForResult, but the promo never sets a result. Whether the user turns animated caller themes on or closes the promo, the launcher gets the same default cancelled result with no data, so it cannot tell what happened. It cannot refresh its caller state or follow up on a decline. The promo should report its outcome when it finishes: success with the chosen theme after activation, cancelled on close or back, and in both cases a flag saying whether animations were turned on.

Every way out of this activity ends in finish or super.onBackPressed, and none of them calls setResult first. The activate path ends in activateCallerAnimations, which writes three caller settings, calls onActivationComplete (currently empty) and finishes. The close button and the back key both log "activation_dialog_click_close", run startCallServiceIfNeeded and finish. The main screen starts this activity with startActivityForResult and the request code REQUEST_CALLER_OFFER, so it clearly expects an answer. With no setResult anywhere, the framework always hands back RESULT_CANCELED with a null Intent. A user who just enabled animations looks exactly like one who dismissed the promo.

The result should be set at the exits themselves, immediately before each finish, and not in onDestroy or onPause. By the time those run, the result has already been taken. I plan a small private helper, setActivationResult(boolean activated). It builds a data Intent and always puts a boolean EXTRA_CALLER_ACTIVATED into it. When activated is true, it also puts in EXTRA_ACTIVATED_THEME and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Always including the boolean lets the launcher read one key whatever the code is. A launcher that only checks resultCode still works.

The launcher needs the extra keys by name, so they become public static final Strings on the class. The theme string "coloredlinesanimatedcaller" now has two uses: it is saved through CallerSettings.saveSelectedCallerTheme and it is returned in the result. I move it into a private constant so the two cannot drift apart. The literal value does not change, so the stored setting is exactly what it is today.

I considered setting RESULT_OK from onActivationComplete, since that empty hook looks like it is meant for this. But onActivationComplete is called from only one place and has no counterpart for the close path. Putting the result logic there would split the two outcomes across unrelated places. The helper covers both, and onActivationComplete stays as it is. I also considered setting the result only on success and relying on the default RESULT_CANCELED otherwise. That would leave the close path with null data, and every launcher would then need a null check before reading the flag. Setting the cancelled result explicitly avoids that.

There are a few edge cases. activateCallerAnimations can be reached from three routes, and in unusual timing it could run twice, for example once through onActivityResult with 9797 and once through onRequestPermissionsResult. Calling setResult twice with identical values is harmless. The relaunchActivity step uses CLEAR_TOP together with SINGLE_TOP, which routes to onNewIntent on the existing instance, so the caller that is waiting for the result does not change. If the system destroys the activity without any of these exits, the default cancelled result with null data still applies, as it does today. When caller animations were already enabled before the promo opened and the user closes it, the flag reports false. That is deliberate: the flag means "turned on by this screen", not "currently enabled".

Here is what the launcher gets for two example cases. First, the user taps activate with all permissions already held. Today onActivityResult sees resultCode RESULT_CANCELED and data null. With the change it sees RESULT_OK, EXTRA_CALLER_ACTIVATED true and EXTRA_ACTIVATED_THEME "coloredlinesanimatedcaller". Second, the user presses back. Today it is again RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with data holding EXTRA_CALLER_ACTIVATED false and no theme extra.

A few comments have to change to stay accurate. The Javadoc on activateCallerAnimations should say that it reports success to the launcher. The Javadoc on setupButtons should mention the cancelled result along with "without changing any caller setting". The comment in onBackPressed should note that back and close now report the same result. The analytics calls, the settings writes and the order of startCallServiceIfNeeded before finish all stay the same. The new calls sit right before finish or super.onBackPressed, after the existing work.

A Robolectric-style test should check the activity's result code and result Intent in three cases: after tapping close, after pressing back, and after tapping activate when permissions are already granted. It should confirm that the boolean extra is present in all three cases and that the theme extra appears only on success. The existing test helper that matches started activities by CallAnimationPromoDialog's class name keeps working, because the class name and launch path are unchanged.

@@ -36,6 +36,22 @@
 
 public class CallAnimationPromoDialog extends FragmentActivity {
     /**
+     * Result extra telling the launcher whether caller animations were turned on by this screen.
+     * It is present on every exit through activate, close or back.
+     */
+    public static final String EXTRA_CALLER_ACTIVATED = "extra_caller_activated";
+
+    /**
+     * Result extra holding the caller theme selected on activation; only present with RESULT_OK.
+     */
+    public static final String EXTRA_ACTIVATED_THEME = "extra_activated_theme";
+
+    /**
+     * Theme saved on activation and reported back in EXTRA_ACTIVATED_THEME.
+     */
+    private static final String ACTIVATED_THEME = "coloredlinesanimatedcaller";
+
+    /**
      * Holds the overlay-permission watcher; it is replaced by each watchOverlayPermission call and
      * disposed in onDestroy so no emission is delivered after the activity is gone.
      */
@@ -43,17 +59,34 @@
 
     /**
      * Final step of every activation path: enables the caller, selects the
-     * coloredlinesanimatedcaller theme and turns on the after-call dialog, then closes this
-     * screen. The settings are written before finish, so they are stored even though the activity
-     * ends right after.
+     * coloredlinesanimatedcaller theme and turns on the after-call dialog, reports RESULT_OK to
+     * the launcher, then closes this screen. The settings are written before finish, so they are
+     * stored even though the activity ends right after.
      */
     private void activateCallerAnimations() {
         logEvent2("Caller_Animations_Dialog","caller_activated");
         CallerSettings.setCallerEnabled(getApplicationContext(), true);
-        CallerSettings.saveSelectedCallerTheme(getApplicationContext(), "coloredlinesanimatedcaller");
+        CallerSettings.saveSelectedCallerTheme(getApplicationContext(), ACTIVATED_THEME);
         CallerSettings.saveShowAfterCallDialog(getApplicationContext(), true);
         onActivationComplete();
+        setActivationResult(true);
         finish();
+    }
+
+    /**
+     * Sets the result seen by a launcher that used startActivityForResult: RESULT_OK with the
+     * selected theme after activation, RESULT_CANCELED otherwise. The activated flag is always
+     * included so the launcher can read it regardless of the result code.
+     */
+    private void setActivationResult(boolean activated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLER_ACTIVATED, activated);
+        if (activated) {
+            data.putExtra(EXTRA_ACTIVATED_THEME, ACTIVATED_THEME);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     private void watchOverlayPermission() {
@@ -170,13 +203,14 @@
     };
 
     /**
-     * Close logs its action, lets startCallServiceIfNeeded adjust the phone listener, then
-     * finishes without changing any caller setting.
+     * Close logs its action, lets startCallServiceIfNeeded adjust the phone listener, reports
+     * RESULT_CANCELED to the launcher, then finishes without changing any caller setting.
      */
     private void setupButtons() {
         findViewById(R.id.dialog_caller_promo_close).setOnClickListener(v -> {
             logEvent2("Caller_Animations_Dialog", "activation_dialog_click_close");
             startCallServiceIfNeeded();
+            setActivationResult(false);
             finish();
         });
         findViewById(R.id.dialog_caller_promo_activate_animations).setOnClickListener(activateClickListener);
@@ -211,10 +245,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated like the close button, so both exits log the same action and run the
-        // same listener check.
+        // Back is treated like the close button, so both exits log the same action, run the
+        // same listener check and report the same cancelled result.
         logEvent2("Caller_Animations_Dialog", "activation_dialog_click_close");
         startCallServiceIfNeeded();
+        setActivationResult(false);
         super.onBackPressed();
     }
 
